Closing the explosion menu should finish exactly once. Today the buttons can still be tapped while a close is running, and each tap reports another item and starts another delayed reset. A leftover reset can then shut a menu the user has just reopened. A close requested before physics exists is abandoned, so an open menu stays open.

While a close runs, item taps should be ignored and further close requests should join it, still showing the chat input if any of them asked for it. An open menu must also close without physics.

The close is a two-stage operation. collapseFabMenu starts it, removeBounds pushes the bodies sideways and sets isLocked, and a delayed Runnable does the real reset: it stops the motion, puts the views back, hides the buttons, tells the listener, clears isExplosionMenuOpen and finally releases isLocked. Everything between the push and that Runnable is a window of lockDelay, which the comment there gives as 800 ms.

The lock is written in that window, but neither collapseFabMenu nor onClick reads it. The buttons are hidden and made unclickable only inside the Runnable, through setPhysicBodiesClickable(false), so they can still be tapped while they fly off. Any tap that is not on chat_main_button goes straight to collapseFabMenu(true), which calls removeBounds again and posts a second Runnable, and the tapped item is then reported as well.

Take a tap on the location button at 0 ms and one on the gallery button at 300 ms. Under the present lines the listener gets both LOCATION and GALLERY. The first Runnable fires at about 800 ms, calls showChatInput and onExplosionMenuClosed, and sets isLocked to false. The second is still queued for about 1100 ms. If the user opens the menu again at 900 ms, that leftover reset hides the buttons and marks the menu closed roughly 200 ms after it opened, and the listener is told about a close nobody asked for.

With the new lines the second tap finds isLocked set and onClick returns before it collapses or reports anything. The listener gets LOCATION only, one Runnable fires at about 800 ms, and a menu reopened at 900 ms stays open, because nothing else is queued.

The guard in onClick is not enough by itself, because collapseFabMenu is public and a screen may well call it directly, for example when the user navigates back. So it checks the lock too, before it touches the main button's animation. I put the check there rather than in removeBounds so that a joined request neither restarts the animation nor pushes the bodies a second time.

Dropping a joined request outright would lose one piece of information. If a close starts with collapseFabMenu(false) and collapseFabMenu(true) arrives 200 ms later, today the second Runnable calls showChatInput. A plain early return would mean the chat input never appears. I therefore keep the wish in a field, isChatInputPending: removeBounds sets it from the first request, a joined request can only turn it on, and the Runnable reads it instead of the captured parameter. For false then true, the input is shown once, at the end of the first delay. For true then false it is still shown, as it is today. Because every new close overwrites the field, nothing carries over from an earlier one.

The other gap is the first line of removeBounds, which returns when physics is null. By then collapseFabMenu has already started the main button's animation, but no reset is posted, so isExplosionMenuOpen keeps its value and the listener hears nothing. The opening path probably shows the buttons even without physics, which makes an open menu in this state possible in the short time before the layout has supplied it.

I make removeBounds return early only when physics is null and the menu is also not open. The second condition matters because the close path calls the listener without a null check. A collapse on a menu that was never opened, perhaps before setListener has run, does nothing beyond the animation today and should stay harmless. When the menu is open, the listener has presumably been reached by the opening path already.

Without physics I considered finishing the close immediately, since there is no motion to wait for. That would reverse the order of callbacks: onClick collapses first and reports the item afterwards, so showChatInput and onExplosionMenuClosed would arrive before the item. Using the same delay keeps the item first and leaves one finishing path. The push and the physics part of the reset are simply skipped while physics is null. The Runnable checks physics again when it fires, because it may have turned up in the meantime, and in that case the full reset is the right thing to do.

I also looked at disabling the buttons as soon as the close begins. setPhysicBodiesClickable is the obvious helper, but it changes visibility together with clickability, so the buttons would vanish instead of flying away. Reading the lock in onClick leaves the animation alone. The main button is deliberately outside that guard: it only reports MAIN and starts no close in this handler, so it goes on doing so during the delay.

One visible consequence is that an item tapped during a close that something else started is now ignored, where today it is reported. I think that is correct, since the menu is already on its way out, and it gives a simple rule: taps count only while no close is running. A collapse on a closed menu with physics present and no lock held still runs as before, since a caller may rely on it to get the chat input shown.

Tests should pin down the sequence rather than the motion. Two item taps within the delay must give one item, one showChatInput and one onExplosionMenuClosed. A false request followed by a true one must show the input once. A menu reopened after the first reset must still be open when the time of the would-be second reset has passed. With physics null, an open menu must report closed after the delay, and a closed one must produce no callbacks. Advancing the main looper's clock by lockDelay is probably enough to drive all of these.

@@ -4,7 +4,9 @@
  * gives each button body a linear impulse so the buttons scatter. Closing changes gravity, pushes
  * the bodies sideways with bounds off, and lockDelay ms later zeroes their motion, turns physics
  * off and puts every child back at its bottom-right layout position. isExplosionMenuOpen, isLocked
- * and isAlwaysSend decide whether a toggle runs and which way it goes. Button clicks reach the
+ * and isAlwaysSend decide whether a toggle runs and which way it goes. Only one close runs at a
+ * time: while isLocked is set, further close requests join the running one and item taps are
+ * dropped. Other button clicks reach the
  * listener as ChatExplosionMenuItem values, and the open and close paths call the listener without
  * a null check, so setListener must come first.
  */
@@ -116,6 +118,11 @@
      * Other parameters
      */
     private AtomicBoolean isLocked = new AtomicBoolean(false);
+    /**
+     * Whether the running close has to show the chat input when it finishes. Set anew by every
+     * close that starts; a request that joins a running close can only turn it on.
+     */
+    private boolean isChatInputPending = false;
     private ChatExplosionMenuListener listener;
     private Context mContext;
     /**
@@ -232,8 +239,18 @@
 
     /**
      *  collapseFabMenu
+     *
+     *  A call made while a close is already running starts no second one. It joins the running
+     *  close, which shows the chat input at its end if any of the calls asked for it.
      */
     public void collapseFabMenu(boolean chatInputOpen) {
+
+        // A second delayed reset would fire after the first one has released the lock and could
+        // shut a menu that has been opened again in between.
+        if (isLocked.get()) {
+            isChatInputPending = isChatInputPending || chatInputOpen;
+            return;
+        }
 
         ViewCompat.C(chat_main_fab).e(0).f()
                 .a(500).a(new OvershootInterpolator(10))
@@ -288,34 +305,43 @@
     }
 
 
-    private void removeBounds(final boolean chatInputOpen) {
-        if (physics == null) return;
-
-        // Bounds go off after the sideways push and come back on only in the delayed step, so the
-        // bodies move without walls for lockDelay ms.
-        physics.getWorld().clearForces();
-        physics.setGravityX(gravityXWithoutBounds);
-        physics.setGravityY(gravityYWithoutBounds);
-        forceLeftLinearImpulse();
-        physics.disableBounds();
-
+    private void removeBounds(boolean chatInputOpen) {
+        // Without physics there is nothing to push, but a menu that is open still has to go
+        // through the delayed step to be closed.
+        if (physics == null && !isExplosionMenuOpen) return;
+
+        if (physics != null) {
+            // Bounds go off after the sideways push and come back on only in the delayed step, so
+            // the bodies move without walls for lockDelay ms.
+            physics.getWorld().clearForces();
+            physics.setGravityX(gravityXWithoutBounds);
+            physics.setGravityY(gravityYWithoutBounds);
+            forceLeftLinearImpulse();
+            physics.disableBounds();
+        }
+
+        isChatInputPending = chatInputOpen;
         isLocked.set(true);
         // The no-argument Handler runs on the calling thread's looper, so the reset happens on
         // that thread after lockDelay (800 ms).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Bounds come back and motion is zeroed before physics is disabled and the views
-                // are moved, so the bodies are at rest when placed back.
-                physics.enableBounds();
-                physics.getWorld().clearForces();
-                clearForceVelocity();
-                physics.disablePhysics();
-                translateZero();
+                // Checked again here, since physics may have been stored during the delay; while
+                // it is missing no button has moved and there is nothing to put back.
+                if (physics != null) {
+                    // Bounds come back and motion is zeroed before physics is disabled and the
+                    // views are moved, so the bodies are at rest when placed back.
+                    physics.enableBounds();
+                    physics.getWorld().clearForces();
+                    clearForceVelocity();
+                    physics.disablePhysics();
+                    translateZero();
+                }
                 setPhysicBodiesClickable(false);
                 // The chat input is shown before onExplosionMenuClosed, and isLocked is cleared
                 // last so no toggle can run in the middle of the reset.
-                if (chatInputOpen) {
+                if (isChatInputPending) {
                     listener.showChatInput();
                 }
                 listener.onExplosionMenuClosed();
@@ -436,6 +462,12 @@
 
         // Main buton dışındaki tıklamalarda menü kapanır
         if (v.getId() != R.id.chat_main_button) {
+            // The buttons stay visible and clickable until the delayed reset hides them; a tap
+            // in that time is dropped, so it neither reports an item nor closes again.
+            if (isLocked.get()) {
+                return;
+            }
+
             // Passing true makes the delayed reset call showChatInput; the item is reported at
             // once, while the close finishes lockDelay later.
             collapseFabMenu(true);
